The four exercise-mode chips in the mode list are drawn by four nearly identical copies of the same code. Each copy repeats the argument casts, the skip rule, the remembered click handler with its start and end group, and the final chip call. Only the title, description, count, icon, accent, group key and mode number differ. Any fix to the shared part, such as the skip mask or the handler lifetime, has to be made four times and can easily drift between chips. The shared drawing logic should live in one place. Every chip must look and behave exactly as it does today.

Today invoke switches on variant and every branch is a full copy of the same procedure. It casts first to LayoutScope, second to UiComposer and third to Number. It checks the item scope and skips when changed masked with 0x51 equals 16 and the composer is skipping. Otherwise it reads labels, builds a count string, picks an icon and an accent, opens a group with a branch-specific key, remembers a ModeSelectAction keyed on the navigator, closes the group and calls ScreenComposablesKt.LabelledChip with flag 24576. The differences between the four copies are small: which UiStrings fields are read, which collection is counted, the suffix, the icon, the accent constant, the group key and the mode number.

The cost of this duplication is concrete. The startGroup and endGroup pairing, the EMPTY check and the changed check are the parts that are easiest to break. Each appears four times, and the comments explaining them sit only in the flashcards branch. A maintainer changing the remember logic in one branch has no structural guarantee that the others follow. There is already a small sign of that drift: the explanatory comments differ from branch to branch even though the code is the same.

My plan is to pull out two private helpers and leave each branch with only its own data. The first, beginChip, does the casts, the null check on the item scope and the skip rule. It returns null after calling skipToGroupEnd, or the composer when the chip must be drawn. The second, drawChip, takes the composer, the group key, the mode number, title, description, count, icon and accent. It runs the remember-and-emit sequence exactly as the branches do now. Each case then reads as a call to beginChip, a null test, and when drawing, computing the count and calling drawChip with its constants.

I keep the skip check separate from drawChip on purpose. The tempting alternative is a single helper that takes all chip data and decides whether to skip. That would force each branch to compute the count string, call FlashcardsIcon.get() and build the fact-check icon before knowing whether the chip is skipped. Today none of that work happens on a skipped frame, because it all sits inside the else arm. Splitting the entry step from the drawing step keeps the expensive part after the skip decision.

I also considered a table-driven approach, with arrays of group keys, modes and accents indexed by variant. The branches do not fit that well. Each count calls a different getter on getPedagogyModes(), and the right-definition icon is built lazily and cached in FactCheckIcon.cached instead of coming from a get() call. A table would either need lambdas, which the file does not use, or would still keep a switch for those parts. Four short cases that each pass their own literals are clearer and keep every constant visible next to its variant.

The group keys must stay per variant: 2006764566, 2006778356, 2006792918 and 2006808636. The remembered handler lives in the slot belonging to that group. Passing the key through drawChip keeps each chip's slot identity unchanged, so an existing composition still finds its stored ModeSelectAction where it expects it. The mode numbers 0, 1, 2 and 3 also travel as arguments, so the default branch still builds ModeSelectAction(3, navigator) for every variant beyond 2.

The order of observable effects has to stay the same. In beginChip the casts happen in the same order as before and the intValue call comes before checkNotNullParameter, so a wrong argument type still fails the same way. Inside drawChip the sequence matches the present branches step for step: startGroup, reading $navigator, composer.changed, rememberedValue, the conditional updateRememberedValue, endGroup(false), then LabelledChip. The composer sees the same calls in the same order.

There is a small reordering in what the branches read before drawing. Today the title is read before the count is built, and the description is read just before LabelledChip. Now the count is built first, and title and description are passed as arguments to drawChip before the group opens. These are plain reads of fields on the UiStrings instance held in $labels, with no side effects and no interaction with the composer, so the reordering cannot change the chip. The icon is still obtained before the group opens, as it is today.

The right-definition branch is the one place where I keep more of the body. Its icon comes from the cached FactCheckIcon, built from a PathRecorder the first time it is null. That block stays in place inside the if (composer != null) arm, at the same depth as before, followed by a drawChip call with ColorGoldenAmber, key 2006808636 and mode 3. Only the prelude before it and the remember-and-emit tail after it change. The comment saying this branch serves every variant other than 0, 1 and 2 stays true.

Take variant 1 with five QCM series and changed equal to 17. Under the present lines, 17 & 0x51 is 17, not 16, so the chip is drawn. The count is "5" followed by the series suffix, the icon is QcmIcon.get(), the accent is ColorSlateGray, the group opens with 2006778356 and a click forwards mode 1. Under the new lines beginChip sees the same 17 and returns the composer. The case builds the same "5…" string, and drawChip opens 2006778356, remembers ModeSelectAction(1, navigator) and emits the same LabelledChip call.

Now take variant 7 with changed 16 while the composer reports skipping. Both today and after the change, 16 & 0x51 is 16, skipToGroupEnd is called and invoke returns Unit.INSTANCE. No count is computed, no icon is touched and no group is opened. If the composer is not skipping, variant 7 falls into the default branch in both versions. It draws the right-definition chip with definition-series count, the fact-check icon and mode 3.

The file header describes each branch as counting, picking an icon and accent, and handing everything to LabelledChip, with a remembered ModeSelectAction. After the change that hand-off goes through the shared drawing step, so I reword the header to say that. The detailed comments about the mask example, the EMPTY test and the group pairing move onto the helpers they now describe. The per-variant remarks, such as what mode number a click forwards, stay next to the calls that pass those numbers. All imports remain in use: LayoutScope and Intrinsics in beginChip, and Transform, Action and ComposerMarkers in drawChip.

Callers are unaffected. ScreenComposablesKt constructs ModeListItems with strings, content, a ModeCallback and mode, and hands it to the list as an item lambda. The constructor, the public fields and the invoke signature do not change, so that call compiles and behaves as before.

A test should pin down the observable contract with a recording composer. For each variant 0, 1, 2 and one larger value, it should check the group key passed to startGroup, the mode carried by the remembered ModeSelectAction, the accent and the count text reaching LabelledChip. It should check that changed 16 with skipping true triggers skipToGroupEnd without calling getPedagogyModes, and that changed 17 draws. It should also check that a second composition with an unchanged navigator and a non-EMPTY slot reuses the same handler instance.

@@ -2,9 +2,10 @@
  * Renders one of four exercise-mode chips for a lazy list, chosen by variant: 0 flashcards, 1 QCM,
  * 2 blitz, and any other value the right-definition mode. Each branch reads its title and
  * description from the shared UiStrings. It counts the matching collection in the content's
- * pedagogy modes to build a count label, picks an icon and an accent colour, and hands everything
- * to ScreenComposablesKt.LabelledChip. The click handler is a ModeSelectAction carrying the
- * matching mode number, kept in the composer's remembered slot so it is rebuilt only when needed.
+ * pedagogy modes to build a count label, picks an icon and an accent colour, and passes them with
+ * its own group key and mode number to one shared drawing step. That step keeps the click handler,
+ * a ModeSelectAction carrying the mode number, in the composer's remembered slot so it is rebuilt
+ * only when needed, and hands everything to ScreenComposablesKt.LabelledChip.
  * The composer calls invoke with the item scope, itself and the changed flags.
  */
 package app.quiz.ui;
@@ -55,121 +56,100 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Casts the arguments the composer passes to invoke, checks the item scope and applies the skip
+     * rule shared by every chip. The chip is skipped only when changed masked with 0x51 equals 16
+     * and the composer reports skipping. For example, changed 16 passes the mask test, while 17
+     * masks to 17 and the chip is drawn again. Returns null after skipToGroupEnd when the chip is
+     * skipped, otherwise the composer to draw with.
+     */
+    private static UiComposer beginChip(Object first, Object second, Object third) {
+        LayoutScope layoutScope = (LayoutScope) first;
+        UiComposer composer = (UiComposer) second;
+        // The third argument is the changed-flag int, boxed as a Number.
+        int changed = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(layoutScope, "$this$item");
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Remembers the click handler of one chip and emits the chip through
+     * ScreenComposablesKt.LabelledChip. Each chip opens its handler group with its own groupKey, so
+     * the remembered handlers of different chips are kept apart, and a click forwards mode to the
+     * navigator.
+     */
+    private void drawChip(UiComposer composer, int groupKey, int mode, String title, String description,
+            String count, VectorImage icon, long accent) {
+        // Remember the click handler until the navigator changes
+        composer.startGroup(groupKey);
+        Transform navigator = this.$navigator;
+        // Together with the EMPTY test below, this decides whether the stored handler can be
+        // reused or must be replaced.
+        boolean navigatorChanged = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        // A new ModeSelectAction is made when the slot is still EMPTY or the navigator changed.
+        // Otherwise the stored one is reused, so onClick keeps the same identity across
+        // recompositions.
+        if (navigatorChanged || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ModeSelectAction(mode, navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        // Closes the group opened just above, before the chip is emitted. The start and end calls
+        // must stay paired.
+        composer.endGroup(false);
+        ScreenComposablesKt.LabelledChip(title, description, count, icon, accent, onClick, composer, 24576);
+    }
+
     @Override // functions.TernaryAction
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
             case 0: {
-                LayoutScope layoutScope = (LayoutScope) first;
-                UiComposer composer = (UiComposer) second;
-                // The third argument is the changed-flag int, boxed as a Number. It decides below
-                // whether the chip can be skipped.
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$item");
-                // Skips re-emitting only when changed masked with 0x51 equals 16 and the composer
-                // reports skipping. For example, changed 16 passes the mask test, while 17 masks
-                // to 17 and the chip is drawn again.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiStrings labels = this.$labels;
-                    String title = labels.flashcardsTitle;
+                UiComposer composer = beginChip(first, second, third);
+                if (composer != null) {
+                    UiStrings labels = this.$labels;
                     // The label is the deck list size followed by a fixed suffix. With 3 decks it
                     // starts with "3", and an empty list gives "0".
                     String count = this.$this_apply.getPedagogyModes().getFlashcardDecks().size()
                             + " \u0645\u062c\u0645\u0648\u0639\u0627\u062a";
-                    VectorImage icon = FlashcardsIcon.get();
-                    long accent = ScreenComposablesKt.ColorFallback;
-                    // Remember the click handler until the navigator changes
-                    composer.startGroup(2006764566);
-                    Transform navigator = this.$navigator;
-                    // Together with the EMPTY test below, this decides whether the stored handler
-                    // can be reused or must be replaced.
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    // A new ModeSelectAction is made when the slot is still EMPTY or the navigator
-                    // changed. Otherwise the stored one is reused, so onClick keeps the same
-                    // identity across recompositions.
-                    if (navigatorChanged || remembered == ComposerMarkers.EMPTY) {
-                        remembered = new ModeSelectAction(0, navigator);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    // Closes the group opened just above, before the chip is emitted. The start
-                    // and end calls must stay paired.
-                    composer.endGroup(false);
-                    ScreenComposablesKt.LabelledChip(title, labels.flashcardsDesc, count, icon, accent, onClick, composer, 24576);
+                    // Mode number 0 makes a click forward the flashcards mode.
+                    drawChip(composer, 2006764566, 0, labels.flashcardsTitle, labels.flashcardsDesc, count,
+                            FlashcardsIcon.get(), ScreenComposablesKt.ColorFallback);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                LayoutScope layoutScope = (LayoutScope) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiStrings labels = this.$labels;
-                    String title = labels.qcmTitle;
+                UiComposer composer = beginChip(first, second, third);
+                if (composer != null) {
+                    UiStrings labels = this.$labels;
                     // Same steps as the flashcards branch, but it counts QCM series and uses the
                     // QCM icon and a slate accent.
                     String count = this.$this_apply.getPedagogyModes().getQcmSeries().size() + " \u0633\u0644\u0627\u0633\u0644";
-                    VectorImage icon = QcmIcon.get();
-                    long accent = ScreenComposablesKt.ColorSlateGray;
-                    // Each branch opens its handler group with its own key, so the remembered
-                    // handlers of different chips are kept apart.
-                    composer.startGroup(2006778356);
-                    Transform navigator = this.$navigator;
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == ComposerMarkers.EMPTY) {
-                        // Mode number 1 makes a click forward the QCM mode to the navigator.
-                        remembered = new ModeSelectAction(1, navigator);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
-                    ScreenComposablesKt.LabelledChip(title, labels.qcmDesc, count, icon, accent, onClick, composer, 24576);
+                    // Mode number 1 makes a click forward the QCM mode to the navigator.
+                    drawChip(composer, 2006778356, 1, labels.qcmTitle, labels.qcmDesc, count,
+                            QcmIcon.get(), ScreenComposablesKt.ColorSlateGray);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                LayoutScope layoutScope = (LayoutScope) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiStrings labels = this.$labels;
-                    String title = labels.blitzTitle;
+                UiComposer composer = beginChip(first, second, third);
+                if (composer != null) {
+                    UiStrings labels = this.$labels;
                     String count = this.$this_apply.getPedagogyModes().getBlitzSeries().size()
                             + " \u062a\u062d\u062f\u064a\u0627\u062a \u26a1";
-                    VectorImage icon = BlitzIcon.get();
-                    long accent = ScreenComposablesKt.ColorWarmRed;
-                    composer.startGroup(2006792918);
-                    Transform navigator = this.$navigator;
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == ComposerMarkers.EMPTY) {
-                        // Mode number 2 makes a click forward the blitz mode.
-                        remembered = new ModeSelectAction(2, navigator);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
-                    ScreenComposablesKt.LabelledChip(title, labels.blitzDesc, count, icon, accent, onClick, composer, 24576);
+                    // Mode number 2 makes a click forward the blitz mode.
+                    drawChip(composer, 2006792918, 2, labels.blitzTitle, labels.blitzDesc, count,
+                            BlitzIcon.get(), ScreenComposablesKt.ColorWarmRed);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                LayoutScope layoutScope = (LayoutScope) first;
-                UiComposer composer = (UiComposer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                UiComposer composer = beginChip(first, second, third);
+                if (composer != null) {
                     UiStrings labels = this.$labels;
                     String title = labels.rightDefTitle;
                     // Counts definition series. This branch runs for every variant other than 0, 1
@@ -230,20 +210,10 @@
                         icon = builder.build();
                         FactCheckIcon.cached = icon;
                     }
-                    long accent = ScreenComposablesKt.ColorGoldenAmber;
-                    composer.startGroup(2006808636);
-                    Transform navigator = this.$navigator;
-                    boolean navigatorChanged = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (navigatorChanged || remembered == ComposerMarkers.EMPTY) {
-                        // Mode number 3 makes a click forward the right-definition mode, even
-                        // though this branch serves every variant beyond 2.
-                        remembered = new ModeSelectAction(3, navigator);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
-                    ScreenComposablesKt.LabelledChip(title, labels.rightDefDesc, count, icon, accent, onClick, composer, 24576);
+                    // Mode number 3 makes a click forward the right-definition mode, even though
+                    // this branch serves every variant beyond 2.
+                    drawChip(composer, 2006808636, 3, title, labels.rightDefDesc, count,
+                            icon, ScreenComposablesKt.ColorGoldenAmber);
                 }
                 return Unit.INSTANCE;
             }
